The Fusion response adapter only ever looks for messages under a top-level response field literally called "fusion". Some query pipelines put their rule output under a different top-level name. For those, nothing is turned into messages and the data is silently lost.

Please make the name of that section configurable when the adapter is created. The current behaviour must stay the default, so the existing binding and any code that builds the adapter without arguments work as before. A missing or blank section name should be rejected up front, not fail quietly at query time.

Today `custom` calls `super.custom` and then reads `engineResponse.getResponse().get("fusion")`. Only when that object is a `NamedList` is it mapped through `SolrDataMapper` into a `DataObject`. Each key then becomes a message type, and each list element, array element or single value becomes one message. The section name is a string literal in the middle of the method. The class javadoc, the method javadoc and two inline comments all repeat it. Nothing outside the method can influence which section is read.

That is the gap. The adapter already does all the work of turning a named section into typed messages. It just cannot be pointed at a section with another name. A pipeline that returns, say, a "rules" section gets no messages at all, because `get("fusion")` returns null. Null is not a `NamedList`, so the branch is skipped. The tracking information is still appended, because `FusionUtils.appendTrackingInformationToResponse` runs after the branch either way, so nothing signals that messages were expected but missed.

The natural fix is a constructor argument holding the section name, stored in a final field and used in place of the literal. I keep a public no-argument constructor that delegates with the old value, exposed as a public constant. The module binds the class through Guice without an `@Inject` constructor, so Guice will keep using the non-private no-argument constructor. The test builds it with `new FusionResponseAdapter()`. Both therefore get exactly today's behaviour. I also add a read-only getter for the configured name. It costs little and lets a caller or test confirm which section an adapter reads.

I considered two alternatives. One is a setter on the adapter. The other is reading the name from a system property inside `custom`. A setter makes the instance mutable, and an adapter may well be shared across requests, so an immutable constructor argument is safer. A system property would hide the configuration in global state and make two differently configured adapters impossible in one process. The constructor keeps the choice explicit at the place where the adapter is built.

On validation, a null name would make `getResponse().get(null)` quietly return nothing. A blank name almost certainly signals a configuration mistake. I reject both with an `IllegalArgumentException` in the constructor, checking `trim().isEmpty()` rather than comparing against any literal. The message says the section name must not be empty. Names are otherwise used exactly as given, with no trimming or case folding, because `NamedList.get` matches names exactly and I do not want to change what counts as a match.

The rest of `custom` stays as it is. The mapping through `SolrDataMapper`, the per-key expansion of lists and arrays, and the unconditional call to append tracking information are unchanged. Only the key used for the lookup changes. The comments that name "fusion" become false once the section is configurable, so I reword them to speak of the configured section and mention the default. That applies to the class javadoc, the `custom` javadoc, the comment above the `instanceof` check, and the one before the tracking call.

Take an example where the response holds `{"rules": {"banner": ["a", "b"]}}`. With the current lines, `get("fusion")` is null and no messages are created. With `new FusionResponseAdapter("rules")` it yields two "banner" messages with values a and b. The default adapter on a response with `{"fusion": {"banner": "x"}}` still yields one "banner" message with value x. `new FusionResponseAdapter(" ")` now throws immediately.

A test should pin down four things. The default constructor still reads "fusion" and reports it from the getter. A custom name picks up its own section and ignores a "fusion" section in the same response. Null and blank names throw. Tracking information is still appended when the configured section is absent.

@@ -16,15 +16,48 @@
 
 /**
  * A LucidWorks Fusion response adapter for creating messages
- * from within 'fusion' field in the query response.
+ * from within a top-level section of the query response. The
+ * section defaults to the 'fusion' field but may be named
+ * explicitly when the adapter is created.
  */
 public class FusionResponseAdapter extends SolrResponseAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(FusionResponseAdapter.class);
 
+    /** Name of the response section messages are read from by default. */
+    public static final String DEFAULT_SECTION = "fusion";
+
+    private final String sectionName;
+
+    /**
+     * Creates an adapter reading messages from the default 'fusion' section.
+     */
+    public FusionResponseAdapter() {
+        this(DEFAULT_SECTION);
+    }
+
+    /**
+     * Creates an adapter reading messages from the named top-level
+     * section of the query response.
+     * @param sectionName the response field holding the messages
+     */
+    public FusionResponseAdapter(String sectionName) {
+        if (sectionName == null || sectionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sectionName must not be empty");
+        }
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * @return the name of the response section messages are read from
+     */
+    public String getSectionName() {
+        return sectionName;
+    }
+
     /**
      * Creates a top-level entry within the response object for
-     * any 'fusion' field.
+     * the configured section ('fusion' unless named otherwise).
      * @param response the renretia response object being created
      * @param engineResponse the platform response
      */
@@ -32,9 +65,9 @@
     @Override
     public void custom(Response response, QueryResponse engineResponse) throws Exception {
         super.custom(response, engineResponse);
-        Object fusionData = engineResponse.getResponse().get("fusion");
-        // Only a NamedList "fusion" section becomes messages; an absent section or any other type
-        // is ignored.
+        Object fusionData = engineResponse.getResponse().get(sectionName);
+        // Only a NamedList in the configured section becomes messages; an absent section or any
+        // other type is ignored.
         if(fusionData instanceof NamedList) {
             DataObject dataObject = new SolrDataMapper().map((NamedList)fusionData);
             // Each key becomes the message type, e.g. {"banner": ["a", "b"]} gives two "banner"
@@ -52,7 +85,7 @@
                 }
             });
         }
-        // Runs whether or not a "fusion" section was present.
+        // Runs whether or not the configured section was present.
         FusionUtils.appendTrackingInformationToResponse(response, engineResponse);
     }
 
